The refund screen only checks the amount when the seller taps submit, and the check is loose. Text like "12.345" or a lone "." goes straight to the cent conversion, and so does a very long run of digits. A zero amount gets the message that the amount "cannot exceed" the ceiling, which makes no sense. The amount should be checked as the seller types, with an inline error that says what is actually wrong. It should accept at most two decimals, and it should not be sendable while invalid. This matters because the screen sends real money back to a buyer.

Today the activity prefills the amount field with the full refundable sum and sets a decimal number input type. It does nothing with the text until submit() runs. There, an empty string gets its own toast. Anything else goes straight into MoneyUtil.yuanStrToCentLong, and the result is compared against mMaxPrice with one condition, money <= 0 || money > mMaxPrice. Both failures share the toast "退款金额不能超过" plus the formatted ceiling.

That leaves three problems. First, the decimal input type still lets the user type a bare ".", several decimals, or more digits than the conversion can sensibly handle. What yuanStrToCentLong does with "12.345" or "." is not decided here. It probably rounds, truncates or throws, and none of those should be the rule for a refund. Second, the shared message is wrong for zero: entering "0" tells the seller the amount cannot exceed the ceiling. Third, the seller learns about any problem only after tapping submit, one toast at a time.

I want one place that decides whether the amount text is sendable and what to say when it is not. I will add a private checkAmount(String) that returns the message to show, or null when the text is fine. Both the live feedback and submit() will use it, so the two cannot drift apart. The rules, in order, are these. Empty text gives the existing "请输入退款金额". Text that does not match a fixed pattern gives a format message. A non-positive cent value gives "退款金额必须大于0". A value above mMaxPrice keeps the existing "退款金额不能超过…" message with the ceiling.

For the format I will use a java.util.regex.Pattern constant: one to nine integer digits, optionally followed by a dot and one or two digits. Nine digits of yuan is below 10^9, which is at most about 10^11 cents, far inside a long. Only text of that shape ever reaches yuanStrToCentLong, so the conversion always gets well-formed input. I prefer a whitelist pattern to a NumberFormatException catch around the conversion. A catch would still accept "12.345" if the utility happened to round it, and the point is that a refund amount has at most two decimals.

For the live feedback I will attach a TextWatcher to mEtMoney and recompute the state in afterTextChanged. A small updateAmountState() runs checkAmount on the trimmed text. It puts the message on the field with EditText.setError, which clears the mark when it receives null. It enables the submit view only when there is no error. The submit view therefore becomes a field, mSubmit, typed as View because only the click listener and enabled state are needed. The watcher is attached after the prefill, so I call updateAmountState() once explicitly. Otherwise the prefilled value would never be checked. This needs imports for Editable, TextWatcher and View.

submit() still runs the same check before building the request instead of trusting the button state. A disabled view normally swallows clicks, but repeating a cheap check keeps anything malformed or out of range from ever reaching receiveRefundGoods. On failure it shows the message through ToastUtil.error as before. On success it converts with yuanStrToCentLong and sends exactly as today. The request, the success toast, the MsgStatus(MSG_ORDER_RELOAD) post and finish() stay untouched, so the order screens reload exactly as before.

Two examples with a ceiling of 5000 cents. Today "50" becomes 5000, passes and is sent. With the new rules it matches the pattern, converts to 5000, is within range, and the button is enabled. Today "0" converts to 0 and produces "退款金额不能超过¥50.00"-style text, depending on how the ceiling is formatted. With the new rules it produces "退款金额必须大于0" inline, and the button is disabled. "12.345" today depends entirely on the utility. Now it fails the pattern and shows "请输入正确的退款金额（最多两位小数）".

Edge cases. When the maxPrice extra is absent, mMaxPrice is 0. The prefill is then probably "0.00", which matches the pattern and converts to 0, so the error shows at once and the button is disabled. That matches the old behaviour, where every amount was refused, but now the refusal is visible up front. An intermediate "12." while typing fails the pattern, so the button briefly disables until a decimal digit follows or the dot is removed. That is acceptable, since the inline error says why. Leading zeros such as "007" pass the pattern and are left to the conversion, as today.

One assumption needs checking: MoneyUtil.centToYuanStr should produce plain digits with an optional dot, with no grouping separators or currency sign. If it did not, the prefilled text would fail the pattern. The separate centToYuan¥Str exists for display, which suggests centToYuanStr is the plain form. I also mend the comments that no longer hold. The input-type comment said conversion happens only in submit(), and the range comment said both failures share one message. The range explanation moves onto checkAmount, where the check now lives.

A test should pin down these cases against a 5000-cent ceiling. "50" and "0.01" are accepted. "50.01" gets the exceed message. "0" and "0.00" get the positive-amount message. "", ".", "12.", "12.345" and a ten-digit integer get the empty or format message. The test should also cover that the submit view's enabled state follows the text, including right after onCreate with the prefilled value, and that with a missing ceiling the form starts disabled.

@@ -7,8 +7,11 @@
 package com.valvitor.ccmall.module.store;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * The seller has the returned goods back and refunds the buyer: an amount up to "maxPrice"
  * (cents) for the order "orderCode", and a note. The order screens reload on MsgStatus 512.
@@ -36,6 +41,11 @@
      * reload.
      */
     private static final int MSG_ORDER_RELOAD = 512;
+    /**
+     * Well-formed amount text in yuan: one to nine integer digits and at most two decimals. Nine
+     * digits keep the value far inside a long once it is converted to cents.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,2})?");
 
     private String mOrderCode;
     /**
@@ -45,6 +55,8 @@
     private long mMaxPrice;
     private EditText mEtMoney;
     private EditText mEtRemark;
+    /** Enabled only while the amount text passes checkAmount(). */
+    private View mSubmit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,30 +70,42 @@
         mEtMoney = findViewById(R.id.etRefundFormFirst);
         mEtMoney.setHint("退款金额（元）");
         // Number-with-decimal input lets the user type yuan with fractions such as 12.50; the
-        // conversion to cents happens only in submit().
+        // text is checked on every change and converted to cents in checkAmount() and submit().
         mEtMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Prefills the full refundable amount, so the common case needs no typing.
         mEtMoney.setText(MoneyUtil.centToYuanStr(mMaxPrice));
         mEtRemark = findViewById(R.id.etRefundFormSecond);
         mEtRemark.setHint("退款说明（选填）");
-        findViewById(R.id.tvRefundFormSubmit).setOnClickListener(v -> submit());
+        mSubmit = findViewById(R.id.tvRefundFormSubmit);
+        mSubmit.setOnClickListener(v -> submit());
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState();
+            }
+        });
+        // The watcher is attached after the prefill, so the prefilled amount is checked here once.
+        updateAmountState();
     }
 
     private void submit() {
         String text = mEtMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            ToastUtil.error("请输入退款金额");
+        // The button is normally disabled while the text is invalid; the check is repeated here so
+        // nothing malformed or out of range ever reaches the request.
+        String error = checkAmount(text);
+        if (error != null) {
+            ToastUtil.error(error);
             return;
         }
-        // From here on the amount is compared in cents, so the bound check works on whole units
-        // rather than on decimal text.
         long money = MoneyUtil.yuanStrToCentLong(text);
-        // The accepted range is 1 cent up to mMaxPrice inclusive. For a ceiling of 5000 cents,
-        // 5000 passes, while 5001 or 0 is refused; both cases show the same message.
-        if (money <= 0 || money > mMaxPrice) {
-            ToastUtil.error("退款金额不能超过" + MoneyUtil.centToYuan¥Str(mMaxPrice));
-            return;
-        }
         IOrderService service = ServiceManager.getInstance().createService(IOrderService.class);
         APIManager.startRequest(service.receiveRefundGoods(mOrderCode, money, mEtRemark.getText().toString().trim()),
                 new BaseRequestListener<Object>(this) {
@@ -95,4 +119,34 @@
                     }
                 }, this);
     }
+
+    /**
+     * Returns the message to show for the amount text, or null when it can be sent. The accepted
+     * range is 1 cent up to mMaxPrice inclusive: for a ceiling of 5000 cents, "50" passes, while
+     * "50.01" is over the ceiling and "0" is refused as not positive, each with its own message.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入退款金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "请输入正确的退款金额（最多两位小数）";
+        }
+        // Only well-formed text reaches the conversion, and from here on the amount is compared in
+        // cents, so the bound check works on whole units rather than on decimal text.
+        long money = MoneyUtil.yuanStrToCentLong(text);
+        if (money <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (money > mMaxPrice) {
+            return "退款金额不能超过" + MoneyUtil.centToYuan¥Str(mMaxPrice);
+        }
+        return null;
+    }
+
+    private void updateAmountState() {
+        String error = checkAmount(mEtMoney.getText().toString().trim());
+        mEtMoney.setError(error);
+        mSubmit.setEnabled(error == null);
+    }
 }
